The content search form fails silently when the year range is wrong. If either year box is empty or holds something that is not a number, pressing the search button does nothing visible: the failure is only printed to the log. If only the end year is bad, the start year has already been stored for the results screen. An end year earlier than the start year is passed on unchecked. The user should instead see an error on the offending year box, with the focus placed there. The results screen should open only when both years are valid and in order.

Today the search button's click handler parses `input_año_inicio` straight into `Resultados_Busqueda_Activity.year1` and then `input_año_fnal` into `year2`. Both calls sit inside one try block whose catch only prints the stack trace. An empty box or a value such as "20a5" throws `NumberFormatException`, and the results screen is never started. Nothing tells the user why the button appears dead. The existing comment admits the other two weaknesses. A failure on the second year leaves `year1` already overwritten in the static field. Nothing checks that the range is in order.

The root cause is that parsing and storing are done in the same step, and errors are handled by the generic catch. I want to separate the two. Both years are read into locals first. Only when both are valid and ordered are any of the static fields of the results screen written. That also means a rejected search no longer leaves half-written criteria behind.

For feedback, `EditText.setError` is the natural fit. It is part of the widget the fragment already holds in static fields. It shows the message right next to the field, and the platform clears it again as soon as the user types. I pair it with `requestFocus` so the keyboard lands on the box that needs fixing. A toast or dialog would need more machinery and would point at the field less clearly.

The parsing of one field, with its error marking, is the same for both boxes, so I put it in a small private static helper in `PlaceholderFragment`. It returns the year as an `Integer`, or null after marking the field. The click handler calls it for the start box and returns early on null, then does the same for the end box. Because the start box is checked first, only one error is shown at a time and the focus goes to the first bad field. The ordering check comes last: if the end year is smaller than the start year, the end box gets a second message and the handler returns. Equal years are allowed, since a single-year search is reasonable. The two messages become private constants in Spanish, matching the app's audience. The early `return` statements sit inside the existing try block, so the surrounding catch still guards against anything unexpected further on.

Some examples. With 2015 and 2019, both today and afterwards `year1` becomes 2015, `year2` becomes 2019, and the results screen opens. With 2015 and an empty end box, today `year1` is set to 2015, the exception is logged, and nothing else happens. Afterwards `year1` keeps its old value, the end box shows "Introduce un año válido" and takes the focus, and the screen stays put. With 2019 and 2015, today the search starts with an inverted range. Afterwards the end box shows "El año final no puede ser anterior al inicial" and the search does not start.

I do not trim whitespace or otherwise widen what counts as a valid year. Any text that `Integer.parseInt` accepted before is still accepted, and anything it rejected is still rejected, now visibly. The assignment of the `Integer` locals to `year1` and `year2` unboxes, so it works whether those fields are `int` or a wider primitive. `NumberFormatException` is the only exception `parseInt` throws for bad text, so the helper catches just that.

Two comments go stale and need mending. The block inside the click handler describes the partial write of `year1` and says the order is unchecked; it now has to describe the read-then-validate flow. The class header says the button simply copies everything and starts the results screen; it should mention that the year range is checked first. The rest of the handler, the artist list assignment and the checkbox copies stay exactly as they are.

A test should pin down four cases. An empty start box should leave an error on that field and start no activity. A valid start with a non-numeric end should leave `year1` unchanged. An end year below the start year should put an error on the end box. An ordered pair, including two equal years, should set both statics and start `Resultados_Busqueda_Activity`. Activity tests in the project already build this screen with Robolectric, so the fields can be filled and the button clicked from there.

@@ -2,8 +2,10 @@
  * Lets the user build a content search. The activity sets up the toolbar, the navigation drawer,
  * the ad banner and a one-page ViewPager; that page is a PlaceholderFragment holding the form. In
  * the fragment the user picks artists from an autocomplete box into a grid, ticks content types
- * and enters a year range. Pressing the search button copies all of this into static fields of
- * Resultados_Busqueda_Activity and starts it. Views live in static fields so the static nested
+ * and enters a year range. Pressing the search button first checks the year range, marking the
+ * offending year field with an error if it is empty, not a number or out of order; otherwise it
+ * copies all of this into static fields of Resultados_Busqueda_Activity and starts it. Views live
+ * in static fields so the static nested
  * fragment and its listeners can reach them, and activity must be set in onCreate before the
  * fragment builds its adapters.
  */
@@ -138,6 +140,11 @@
          * fragment.
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * Messages shown on the year fields when the search cannot start.
+         */
+        private static final String ERROR_AÑO_INVALIDO = "Introduce un año válido";
+        private static final String ERROR_ORDEN_AÑOS = "El año final no puede ser anterior al inicial";
 
         public PlaceholderFragment() {
         }
@@ -154,6 +161,20 @@
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Reads a year from the given field. When the text is empty or not a number, the field
+         * shows an error, takes the focus and null is returned.
+         */
+        private static Integer leerAño(EditText campo) {
+            try {
+                return Integer.parseInt(campo.getText().toString());
+            } catch (NumberFormatException e) {
+                campo.setError(ERROR_AÑO_INVALIDO);
+                campo.requestFocus();
+                return null;
+            }
         }
 
 
@@ -265,13 +286,27 @@
                     public void onClick(View view) {
                         try {
 
-                            // Both years are parsed before the other fields are stored. An empty
-                            // or non-numeric field throws NumberFormatException, which is caught
-                            // below, so the results screen is not started; if only the second year
-                            // fails, year1 has already been changed. Entering 2015 and 2019 sets
-                            // year1 to 2015 and year2 to 2019, and nothing checks their order.
-                            Resultados_Busqueda_Activity.year1 = Integer.parseInt(input_año_inicio.getText().toString());
-                            Resultados_Busqueda_Activity.year2 = Integer.parseInt(input_año_fnal.getText().toString());
+                            // Both years are read into locals before any field of the results
+                            // screen is touched. An empty or non-numeric year, or an end year
+                            // before the start year, marks the offending field with an error and
+                            // the results screen is not started. Entering 2015 and 2019 sets year1
+                            // to 2015 and year2 to 2019.
+                            final Integer añoInicio = leerAño(input_año_inicio);
+                            if (añoInicio == null) {
+                                return;
+                            }
+                            final Integer añoFinal = leerAño(input_año_fnal);
+                            if (añoFinal == null) {
+                                return;
+                            }
+                            if (añoFinal < añoInicio) {
+                                input_año_fnal.setError(ERROR_ORDEN_AÑOS);
+                                input_año_fnal.requestFocus();
+                                return;
+                            }
+
+                            Resultados_Busqueda_Activity.year1 = añoInicio;
+                            Resultados_Busqueda_Activity.year2 = añoFinal;
 
                             // The list itself is assigned, not a copy, so later taps in this grid
                             // change what the results screen holds.
